Rank cards reuse their views as the list scrolls, but binding new data does not fully replace the old. If a rank has fewer than three books, the card keeps showing book rows from whatever rank it displayed before. If the rank's data_id has no underscore, the "more" link still opens the ranking from the previous rank, or does nothing on a fresh card while still looking tappable.

Each card should show exactly its own rank: one row per book it has (up to three), no leftover rows, and a "more" link only when that rank can actually be opened.

Today bindData does three things on a successful bind: it stores the sub-template, parent template and position, sets the title, and then does two jobs with early exits. First it splits the action's data_id on underscores, but only when the id contains one. Otherwise dataIdPrefix and dataIdSuffix silently keep whatever an earlier bind left there. Then it returns early unless there are more than two items, and only after that does it touch bookView1 to bookView3. Both exits are documented in comments as keeping the previous state, and that is the problem.

The card is created once per view holder and rebound for different positions, so "previous state" here means another rank's state. A rank with two books shows its new title over three book rows that belong to some other rank. A rank whose data_id is, say, "weekly" leaves the ids from the last rank in place, so tapping "more" opens the wrong ranking. On a freshly created card the ids are still null, and the link stays visible and tappable. The listener only checks subTempletInfo, so it would launch RankTopActivity with null ids.

What I want is a bind that rebuilds the card from the data every time. The ids are cleared before parsing. The rows are filled by index for as many items as exist, capped at three, and the rest are hidden. The "more" link is visible only while both ids are known. This rests entirely on what the card itself draws, and nothing outside it needs to change. RankAdapter keeps calling the same constructor and the same bindData(SubTempletInfo, TempletInfo, int).

One option is to keep the structure and just add else branches: one that nulls the ids and one that hides the three rows when there are too few items. That would still treat "two books" as "no books", and a rank with two books is better shown than blanked. Handling a variable number of rows with three hand-written copies of the same call is awkward. So I keep the three public fields, because something may read them, and also put them into a private array in initView. A single loop then binds row index i from item i. The existing calls already differ only in the item and the row index 0, 1 or 2, so passing the loop index keeps every argument exactly as it was for cards with three or more items.

I split the new bindData into two private helpers, one for the ids and one for the rows. A third tiny helper, hasRankIds, tells whether both ids are present, and the click listener uses it alongside the existing subTempletInfo check. The listener still calls RankTopActivity.lauch and presenter.logItemClick with the same arguments. It just refuses to fire when there is nowhere to go. Since the link is also hidden in that case, the check only matters against a stray click, but it keeps the listener honest.

For the id parsing I keep the documented rule that the first two underscore-separated parts are used, so "a_b_c" still gives prefix "a" and suffix "b". I tighten what counts as readable. split drops trailing empty strings, so "a_" yields a one-element array, and the present lines would throw on keySet[1]. "_b" and "a__b" give an empty prefix or suffix today, which probably cannot open a ranking. I require at least two parts and both non-empty, and anything else gives no ids and a hidden link. While reading the id I also tolerate a missing action or a null data_id, because "no usable id" is exactly the case the new visibility rule handles. Today those cases throw inside bindData.

The moreView starts hidden in initView, because until a bind produces ids the link has no target. bindRankIds then sets it to VISIBLE or GONE on every bind, so a recycled card never carries the visibility of an earlier rank. The same applies to the rows: each row is explicitly set VISIBLE when it gets an item and GONE otherwise. A row hidden for a short rank comes back when the holder is reused for a full one.

The early return for a null subTempletInfo or templetInfo stays as it is, with its comment. That case means the adapter handed over nothing to draw, and changing what happens there is not part of this task. The comment block at the top of the class describes the old "fills the rows from the first three items" and "does nothing until a bind has succeeded" behaviour, so I rewrite it to describe up to three rows, hidden unused rows, the reset on every bind and the hidden link. The inline comments about id parsing and about presenters and literal arguments move into the helpers, reworded for the loop.

Two worked examples. A rank with data_id "hot_week" and two items, bound into a holder that last showed a three-book rank with data_id "new_day": today the ids become "hot" and "week", the title updates, the method returns at items.size() <= 2, and all three rows still show the old rank's books. With the new lines the ids are "hot" and "week", the link is visible, rows 0 and 1 are bound with row indexes 0 and 1, and the third row is GONE. A rank with data_id "weekly" and three items, in the same recycled holder: today the rows update but the ids stay "new" and "day", so "more" opens the old ranking. With the new lines both ids are null, the link is GONE, a click does nothing, and the three rows are bound as before.

Edge cases. With zero items, or a null items list, all three rows are hidden and only the title and possibly the link remain. With more than three items, only the first three are used, as today. A card with fewer rows is shorter, since the card's height is WRAP_CONTENT. Cards side by side in a horizontal list may then differ in height, which seems preferable to showing wrong books. SingleRankBookView is obtained through findViewById and cast, so it is a View and setVisibility is available on it.

A test should pin down the following. Binding a three-item rank and then a two-item rank into the same card leaves the third row GONE and the first two bound to the new items with indexes 0 and 1. Binding back to a three-item rank makes it VISIBLE again. Binding ids "a_b_c", "weekly", "a_" and "_b" gives ("a","b"), none, none and none, with moreView visibility VISIBLE, GONE, GONE and GONE respectively. Binding an id-less rank after a good one clears the old ids. A click on "more" with no ids must not start RankTopActivity or log an item click.

@@ -1,9 +1,10 @@
 /*
  * Draws one rank card sized to 260/360 of the screen width. The card holds a title, a "more" link
- * and three SingleRankBookView rows. bindData stores the sub-template, its parent template and the
- * card position. It splits the action's data_id into the two ids that the "more" link passes to
- * RankTopActivity, and fills the rows from the first three items. The "more" listener reads those
- * stored fields, so it does nothing until a bind has succeeded.
+ * and up to three SingleRankBookView rows. bindData stores the sub-template, its parent template
+ * and the card position. It splits the action's data_id into the two ids that the "more" link
+ * passes to RankTopActivity, and fills one row per item for the first three items, hiding the rows
+ * that have no item. Every bind resets the ids and rows, so a recycled card never shows the state
+ * of an earlier bind. The "more" link is hidden and does nothing while no ids could be read.
  */
 package com.tormedex.view.store;
 
@@ -48,6 +49,9 @@
     public String dataIdPrefix;
     public String dataIdSuffix;
 
+    /** The three book rows in display order, so rows can be filled or hidden by index. */
+    private SingleRankBookView[] bookViews;
+
     public RankBookItem(Context context, TempletPresenter2 presenter) {
         super(context);
         this.presenter = presenter;
@@ -77,6 +81,9 @@
         bookView3 = (SingleRankBookView) view.findViewById(R.id.siglebook3);
         titleView = (TextView) view.findViewById(R.id.tv_rank_title);
         moreView = (TextView) view.findViewById(R.id.tv_rank_more);
+        bookViews = new SingleRankBookView[]{bookView1, bookView2, bookView3};
+        // Until a bind has produced ids the "more" link has nowhere to go.
+        moreView.setVisibility(View.GONE);
     }
 
     public final void initListener() {
@@ -84,7 +91,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (subTempletInfo != null) {
+                if (subTempletInfo != null && hasRankIds()) {
                     // hostContext is cast to Activity, so this item must be created with an
                     // Activity context.
                     RankTopActivity.lauch((Activity) hostContext, dataIdPrefix, dataIdSuffix);
@@ -105,35 +112,58 @@
         this.subTempletInfo = subTempletInfo;
         this.templetInfo = templetInfo;
         this.position = position;
+        titleView.setText(subTempletInfo.title);
+        bindRankIds(subTempletInfo);
+        bindBookRows(subTempletInfo, templetInfo, position);
+    }
+
+    /**
+     * Reads the two ids for the "more" link from the action's data_id and shows the link only when
+     * both could be read. Ids from an earlier bind are always cleared first.
+     */
+    private void bindRankIds(SubTempletInfo subTempletInfo) {
+        dataIdPrefix = null;
+        dataIdSuffix = null;
+        String dataID = subTempletInfo.action == null ? null : subTempletInfo.action.data_id;
+        // Keeps the first two underscore-separated parts, so "a_b_c" gives prefix "a" and suffix
+        // "b". An id without an underscore, or with an empty first or second part, gives no ids.
+        if (dataID != null && dataID.contains("_")) {
+            String[] keySet = dataID.split("_");
+            if (keySet.length >= 2 && keySet[0].length() > 0 && keySet[1].length() > 0) {
+                dataIdPrefix = keySet[0];
+                dataIdSuffix = keySet[1];
+            }
+        }
+        moreView.setVisibility(hasRankIds() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the last bind produced both ids that RankTopActivity needs.
+     */
+    private boolean hasRankIds() {
+        return dataIdPrefix != null && dataIdSuffix != null;
+    }
+
+    /**
+     * Fills one row per item, up to the three rows, and hides the rows that have no item.
+     */
+    private void bindBookRows(SubTempletInfo subTempletInfo, TempletInfo templetInfo, int position) {
         List<SubTempletInfo> items = subTempletInfo.items;
-        titleView.setText(subTempletInfo.title);
-        String dataID = subTempletInfo.action.data_id;
-        // Keeps the first two underscore-separated parts, so "a_b_c" gives prefix "a" and suffix
-        // "b". An id without an underscore leaves the ids from an earlier bind unchanged.
-        if (dataID.contains("_")) {
-            String[] keySet = dataID.split("_");
-            dataIdPrefix = keySet[0];
-            dataIdSuffix = keySet[1];
+        int count = items == null ? 0 : Math.min(items.size(), bookViews.length);
+        for (int index = 0; index < bookViews.length; index++) {
+            SingleRankBookView row = bookViews[index];
+            if (index >= count) {
+                row.setVisibility(View.GONE);
+                continue;
+            }
+            // The row gets the presenter before binding, since its binding is given this
+            // presenter's data.
+            row.setTempletPresenter(presenter);
+            // Every row receives the same literal arguments, card position and title. Only the
+            // row index 0, 1 or 2 differs.
+            row.bindData(items.get(index), templetInfo, false, 11, index, position, subTempletInfo.title);
+            row.setVisibility(View.VISIBLE);
         }
-        // Three items are required. With two or fewer, the title and ids update but the book rows
-        // keep what they showed before.
-        if (items == null || items.size() <= 2) {
-            return;
-        }
-        SubTempletInfo bookInfo = items.get(0);
-        SubTempletInfo bookInfo1 = items.get(1);
-        SubTempletInfo bookInfo2 = items.get(2);
-        // The rows get the presenter before binding, since their binding is given this presenter's
-        // data.
-        bookView1.setTempletPresenter(presenter);
-        bookView2.setTempletPresenter(presenter);
-        bookView3.setTempletPresenter(presenter);
-        // All three rows receive the same literal arguments, card position and title. Only the row
-        // index 0, 1 or 2 differs.
-        bookView1.bindData(bookInfo, templetInfo, false, 11, 0, position, subTempletInfo.title);
-        bookView2.bindData(bookInfo1, templetInfo, false, 11, 1, position, subTempletInfo.title);
-        bookView3.bindData(bookInfo2, templetInfo, false, 11, 2, position, subTempletInfo.title);
-
     }
 
 }
